The date separator row of the chat history can only be driven when this class inflates it and puts it at the top of a parent itself. Code that already holds an inflated date row can have it themed, but cannot fill in the date or show and hide it through this class. Make an already inflated row usable with the same controls, from any package, leaving it where it sits. It should also be possible to set just the date text, without the list position's top spacing. Headers created from a parent must behave as they do now.

The only way to get a header object today is the constructor that takes a ViewGroup. It inflates chathistory_list_row_date, adds the result to the parent at index 0, looks up the date text view and applies the theme. Everything else on the object depends on the two fields filled in there. The class comment already admits that date rows exist which this object did not create, since applyTheme is static precisely so that other code can theme them. Such a row gets its colours and then nothing more: its holder has to find chathistory_datetime again and manage visibility by hand.

The cause is that the constructor mixes two jobs. One is obtaining a row, which means inflating and inserting. The other is taking charge of a row, which means finding the text view and theming. Only the first needs a parent. I split them: a private constructor takes a View and does the second job, and a small static helper does the first and returns the row. The existing public constructor chains the two, so a header is set up in the same order as now: inflate, insert, look up, theme. MessageItemController creates its header with a container and then calls bindText and setVisible, and none of those calls has to change.

For the new entry point, the obvious alternative is to make the View constructor public. I reject that because of overload resolution. The root of a date row is probably a layout, so a holder may well keep it in a variable typed as ViewGroup. Passing that to a constructor would select the ViewGroup overload, and instead of adopting the row it would inflate a second one inside it. A named static method, forRow, has no such trap: its parameter is a View, so the call inside it can only reach the private constructor, whatever type the caller's variable has. I put that reason in its comment, because otherwise someone may be tempted to simplify it away.

Binding needs a matching split. The present bindText always takes a position, sets the text, and goes on to treat position 0 as the first header with a larger top padding. That is right for a list row. An adopted row may stand outside the list, where no position is meaningful and its own top padding should survive. So I add a bindText that takes only the message, and the positional one calls it before its padding work. An adopted row that does belong to the list can still use the positional form.

setVisible is package-private today, while the class, its constructor and bindText are public. Code in another package could therefore adopt a row and fill it in, yet not collapse it. I make setVisible public and leave its body alone. Widening access cannot break existing calls, and as the class is final there is no subclass override to worry about.

Two examples show the difference. With a parent that already has two children, the constructor now inserts the header at index 0 and the parent ends up with three; afterwards it does exactly the same. With a row already sitting at index 4 of some parent, handing that parent to the present constructor yields an extra row at the front and leaves the existing one untouched. Under the new code, forRow on that row adds nothing, the row stays at index 4, and bindText("Today") changes its own label.

An adopted row must contain the same views as the inflated layout. A view without chathistory_datetime would leave the text field null and fail on the first bind at the latest, so the comment states the requirement. Theming on adoption means a row that was already themed is themed again, which I accept so that every header object is themed the same way. Tests should pin down that forRow leaves the parent's child count and order alone, that it works on a row typed as ViewGroup, that the text-only bind keeps all four paddings, and that the parent constructor still inserts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the date separator row of the chat history list. The constructor inflates the row,
- * inserts it into the parent and themes it; after that, bindText fills in the date text and top
- * padding, and setVisible shows or collapses the row. The static applyTheme lets other code theme
- * an already inflated date row without creating this object.
+ * inserts it into the parent and themes it; forRow takes over and themes a date row that is
+ * already inflated, and inserts nothing. After that, bindText fills in the date text and, when
+ * given a position, the top padding, and setVisible shows or collapses the row. The static
+ * applyTheme lets other code theme an already inflated date row without creating this object.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -23,12 +24,32 @@
 
     public DateHeaderView(final ViewGroup parent)
     {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chathistory_list_row_date, parent, false);
-        // Index 0 places the header ahead of any children the parent already holds.
-        parent.addView(rootView, 0);
+        this(inflateInto(parent));
+    }
 
+    private DateHeaderView(final View rootView)
+    {
+        this.rootView = rootView;
         textView = (TextView) rootView.findViewById(R.id.chathistory_datetime);
         applyTheme(rootView);
+    }
+
+    /**
+     * Takes over a date row that is already inflated; the row stays where it is. It must contain
+     * the views of chathistory_list_row_date. This is a named method because a row typed as
+     * ViewGroup would select the public constructor, which inflates another row into it.
+     */
+    public static DateHeaderView forRow(final View row)
+    {
+        return new DateHeaderView(row);
+    }
+
+    private static View inflateInto(final ViewGroup parent)
+    {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.chathistory_list_row_date, parent, false);
+        // Index 0 places the header ahead of any children the parent already holds.
+        parent.addView(row, 0);
+        return row;
     }
 
     public static void applyTheme(View rootView)
@@ -40,9 +61,15 @@
         ThemeManager.getInstance().applyItem(timeText, ThemeElement.CHATHISTORY_COMMON, R.id.chathistory_datetime);
     }
 
+    // For a row that stands outside the list: only the text changes, the row keeps its padding.
+    public final void bindText(final String message)
+    {
+        textView.setText(message);
+    }
+
     public final void bindText(final int position, final String message)
     {
-        textView.setText(message);
+        bindText(message);
 
         // the first header gets a larger top padding
         boolean isFirst = position == 0;
@@ -54,7 +81,7 @@
                             rootView.getPaddingBottom());
     }
 
-    final void setVisible(boolean visible)
+    public final void setVisible(boolean visible)
     {
         // GONE rather than INVISIBLE, so a hidden header takes no space in the list.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
